When someone zooms into a photo while only the small placeholder is showing, the zoom is lost as soon as the original arrives, and the photo jumps back to its full view. The same happens when the screen is recreated, for example by a rotation. The sharp image matters most to someone already looking closely, so this is the worst moment to reset.

Keep the magnification, around roughly the spot last zoomed into, through both events. Remembering a later drag is not required. A photo nobody has zoomed should open and settle as it does today.

The viewer loads a photo in two steps, a small variant first and then the original. Both success callbacks do the same thing: they switch the zoom matrix on and, if there is an ImageInfo, call update with the image's width and height. So update runs at least twice for a normal photo, once for each image that arrives.

The trouble is what update does to a view that is already zoomed. In PhotoDraweeView it starts the view's matrix afresh, which is right for the first image and wrong for the second. Zoom is enabled on the placeholder, so a reader on a slow connection can pinch in straight away. Then onFinalImageSet calls update again and the magnification is gone. The present comment even says the size is reset when the original replaces the thumbnail.

Recreation has the same result by another route. onCreate reads the photo URL from the intent and nothing from savedInstanceState, and the fields hold only the URL, the presenter and the view. A new instance therefore has no idea that the old one was at two and a half times. I still have to check whether the manifest lets rotation recreate this screen, but the system can destroy and rebuild it for other reasons anyway.

One tempting fix is to skip the second update when the placeholder and the original have the same proportions. That would keep the drag position too. But it leaves the view holding the placeholder's pixel size while showing the original, and I would be relying on the library not caring. It also does nothing for a placeholder cropped to a different shape, or for recreation. I prefer to keep calling update for every image and put the zoom back afterwards.

Putting it back needs two things: a scale and a point to scale around. The view offers getScale and a setScale that takes a focal point, so the scale is easy. For the point, I can listen for scale changes, which report the focus of the gesture, and remember the latest one. I store it as a fraction of the view's width and height rather than in pixels, because a rotated view has different dimensions and a pixel position from portrait could lie outside the landscape view.

This is honest about its limits. A single pinch around one point is reproduced well, since scaling about that point is what the gesture did. Several pinches in different places, or a drag afterwards, are only approximated, because the scale listener says nothing about panning. The reader stays at the same magnification near the last place they zoomed, which is far better than being thrown back to the full photo, and it is why the request leaves drags out.

I want one mechanism for both cases, so I keep a pending scale in a field, with zero meaning that nothing is waiting. When an image arrives and nothing is pending, the current scale is read before update. When a scale came from saved state, it is already pending and must win, because a freshly created view would report its resting scale. Once the zoom is applied, the field goes back to zero, so the next image reads the live value again.

Take a view of 1080 by 1920 and a pinch to 2.5 around the point 270, 480. Under the present lines, an original of 3000 by 4000 leads to update(3000, 4000) and nothing else, so the photo returns to its unzoomed state. Under the new lines the focus is held as 0.25 and 0.25, the scale 2.5 is read first, update(3000, 4000) runs, and then setScale(2.5, 270, 480, false) restores it without animation.

Now rotate that screen so the view becomes 1920 by 1080. Today the new instance starts unzoomed. With the new code the bundle carries 2.5, 0.25 and 0.25, and the first image to arrive leads to setScale(2.5, 480, 270, false). When the original follows the placeholder, the scale is read from the view again and applied a second time, so the restored zoom survives the swap as well. After a rotation the fraction refers to the view and not to the picture, so the spot is approximate where the photo leaves bands at the sides.

Timing matters on restore. An image already in memory can be delivered before the view has been laid out, and then the width and height are zero and the fractions mean nothing. In that case I wait for the next layout and try again, leaving the pending scale where it is. Posting a runnable repeatedly would be shorter, but it could spin for as long as the view has no size. A layout listener that removes itself only wakes when something has changed.

The bounds need care too. A pinch can probably overshoot the view's maximum a little, and setScale ignores values out of range, so I cap the scale with getMaximumScale; a reading of 3.2 against a maximum of 3 is put back as 3. At or below getMinimumScale I do nothing after update, which is exactly the present path for a photo nobody has zoomed. An ImageInfo that is null still only switches the matrix on, as now.

Failures keep their present behaviour: the callbacks still turn the matrix off. If no image ever arrives after a recreation, the pending scale simply stays pending, and saving state again writes that value rather than the view's resting scale. A second rotation during a slow load therefore does not lose the zoom either.

Callers do not change. The profile headers start this screen with a context and an avatar URL, and the intent is untouched. The new state lives only in the saved instance bundle, under its own keys, and a first launch has no such bundle, so the pending scale starts at zero and the focus at the middle of the view.

Tests should pin down four things: a scale of 2.5 on the placeholder is still 2.5 after the final image is set; an unzoomed photo stays at its minimum scale through both callbacks; a recreated screen reaches the saved scale once it has an image and a size; and saving before any image has arrived carries an already restored scale forward. The callbacks can probably be driven through the controller listener with a stub ImageInfo, but the view needs a real layout for the focal point to mean anything.

@@ -2,8 +2,10 @@
  * Full-screen zoomable photo viewer, launched with a photo URL extra. onCreate stores the URL and
  * binds the photo view, and the presenter's onPrepared reads the URL back and calls showPhoto.
  * showPhoto loads a smaller variant as a low-resolution placeholder and the original as the final
- * image. It turns the zoom matrix on only once an image is set and sizes the view to that image. A
- * tap on the photo and the back key both go through the presenter, which calls dispatchBack.
+ * image. It turns the zoom matrix on only once an image is set and sizes the view to that image.
+ * The reader's zoom is kept when the original replaces the placeholder and when the activity is
+ * recreated: the scale and the last zoom focus are put back after the view is sized. A tap on the
+ * photo and the back key both go through the presenter, which calls dispatchBack.
  */
 package com.milera.huawo.module.largeimage;
 
@@ -28,14 +30,30 @@
 import com.milera.app.BaseActivity;
 import com.milera.huawo.ext.ImageUrlUtil;
 
+import me.relex.photodraweeview.OnScaleChangeListener;
 import me.relex.photodraweeview.OnViewTapListener;
 import me.relex.photodraweeview.PhotoDraweeView;
 
 public class LargeImageActivity extends BaseActivity implements LargeImageView {
+
+    private static final String STATE_ZOOM_SCALE = "state.ZOOM_SCALE";
+    private static final String STATE_ZOOM_FOCUS_X = "state.ZOOM_FOCUS_X";
+    private static final String STATE_ZOOM_FOCUS_Y = "state.ZOOM_FOCUS_Y";
+
+    // Means that no zoom is waiting to be put back; a real scale is always above zero.
+    private static final float NO_PENDING_SCALE = 0f;
+    private static final float FOCUS_CENTER = 0.5f;
 
     private String mPhotoUrl;
     private LargeImagePresenter mDefaultPresenter;
     private PhotoDraweeView mPhotoDraweeView;
+
+    // The scale to put back once the view is sized to an image.
+    private float mPendingScale = NO_PENDING_SCALE;
+    // Where the reader last zoomed, as a fraction of the view's width and height, so that it still
+    // makes sense after a rotation.
+    private float mZoomFocusX = FOCUS_CENTER;
+    private float mZoomFocusY = FOCUS_CENTER;
 
     public static Intent startIntent(Context context, String photoUrl) {
         Intent starter = new Intent(context, LargeImageActivity.class);
@@ -51,12 +69,27 @@
         // Read before the presenter is created, so getPhotoUrl already holds the value when the
         // presenter asks for it.
         mPhotoUrl = getIntent().getStringExtra("extra.PHOTO_URL");
+        if (savedInstanceState != null) {
+            mPendingScale = savedInstanceState.getFloat(STATE_ZOOM_SCALE, NO_PENDING_SCALE);
+            mZoomFocusX = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_X, FOCUS_CENTER);
+            mZoomFocusY = savedInstanceState.getFloat(STATE_ZOOM_FOCUS_Y, FOCUS_CENTER);
+        }
 
         setContentView(R.layout.zcool_hw_module_largeimage_activity);
         mPhotoDraweeView = ViewUtil.findViewByID(this, R.id.photo_drawee_view);
 
         mDefaultPresenter = addAutoCloseRef(new LargeImagePresenter(this));
         mDefaultPresenter.postPrepare();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A zoom still waiting for its image is carried forward; the view does not have it yet.
+        float scale = mPendingScale != NO_PENDING_SCALE ? mPendingScale : mPhotoDraweeView.getScale();
+        outState.putFloat(STATE_ZOOM_SCALE, scale);
+        outState.putFloat(STATE_ZOOM_FOCUS_X, mZoomFocusX);
+        outState.putFloat(STATE_ZOOM_FOCUS_Y, mZoomFocusY);
     }
 
     @Override
@@ -104,13 +137,7 @@
                     @Override
                     public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
-                        photoView.setEnableDraweeMatrix(true);
-                        if (imageInfo != null) {
-                            // update hands the view the image's pixel size so scaling fits that
-                            // image; both the intermediate and the final image trigger it, so the
-                            // size is reset when the original replaces the thumbnail.
-                            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        }
+                        fitImageKeepingZoom(imageInfo);
                     }
 
                     @Override
@@ -123,10 +150,7 @@
                     @Override
                     public void onIntermediateImageSet(String id, ImageInfo imageInfo) {
                         super.onIntermediateImageSet(id, imageInfo);
-                        photoView.setEnableDraweeMatrix(true);
-                        if (imageInfo != null) {
-                            photoView.update(imageInfo.getWidth(), imageInfo.getHeight());
-                        }
+                        fitImageKeepingZoom(imageInfo);
                     }
                 });
 
@@ -142,6 +166,14 @@
 
         DraweeController controller = builder.build();
         photoView.setController(controller);
+
+        photoView.setOnScaleChangeListener(new OnScaleChangeListener() {
+            @Override
+            public void onScaleChange(float scaleFactor, float focusX, float focusY) {
+                mZoomFocusX = focusX / photoView.getWidth();
+                mZoomFocusY = focusY / photoView.getHeight();
+            }
+        });
 
         // A single tap on the photo acts like back and passes through the same presenter gate as
         // the back key.
@@ -155,6 +187,46 @@
         });
     }
 
+    private void fitImageKeepingZoom(ImageInfo imageInfo) {
+        mPhotoDraweeView.setEnableDraweeMatrix(true);
+        if (imageInfo == null) {
+            return;
+        }
+        // update hands the view the image's pixel size so scaling fits that image, but it also
+        // drops the current zoom, so the scale is read first. A scale from saved state wins.
+        if (mPendingScale == NO_PENDING_SCALE) {
+            mPendingScale = mPhotoDraweeView.getScale();
+        }
+        mPhotoDraweeView.update(imageInfo.getWidth(), imageInfo.getHeight());
+        restoreZoom();
+    }
+
+    private void restoreZoom() {
+        if (mPendingScale == NO_PENDING_SCALE) {
+            return;
+        }
+        int width = mPhotoDraweeView.getWidth();
+        int height = mPhotoDraweeView.getHeight();
+        if (width == 0 || height == 0) {
+            // A cached image can arrive before the first layout, when the focus has no position yet.
+            mPhotoDraweeView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    view.removeOnLayoutChangeListener(this);
+                    restoreZoom();
+                }
+            });
+            return;
+        }
+        // A pinch can overshoot the maximum, and setScale ignores a scale that is out of range.
+        float scale = Math.min(mPendingScale, mPhotoDraweeView.getMaximumScale());
+        mPendingScale = NO_PENDING_SCALE;
+        if (scale > mPhotoDraweeView.getMinimumScale()) {
+            mPhotoDraweeView.setScale(scale, mZoomFocusX * width, mZoomFocusY * height, false);
+        }
+    }
+
     @Override
     public boolean dispatchBack() {
         // Goes to the superclass directly, because the overridden onBackPressed below would only
